The OMR sheet being filled and its test status are held without regard to the paper they belong to. After another paper is picked, the screen can still get the previous paper's sheet, submit it, or see its ended status. A sheet or submission answer that arrives late is saved under the wrong paper. Each paper should have its own sheet and status, and new papers should begin at the start. A late sheet should be kept for its own paper but not shown. A re-attempt should forget the sheet completely, and going back a question should also work on a resumed sheet.

The state here is one field for the sheet, `testOMRModel`, and one for the status, `testStatus`. Neither records which paper it came from. The picked paper is something else again: it is loaded under `SELECTED_TEST_PDF` whenever it is asked for, and the saved sheets sit in a map under `TEST_OMR_LIST`, keyed by paper id. So the saved side is organised by paper and the side in memory is not, and the two can drift apart as soon as the selection changes.

The clearest symptom is in `getTestOMRModel`. It returns `testOMRModel` whenever that is not null, and only looks at the selected paper otherwise. Say paper "12" is picked and its sheet is set, then paper "15" is picked. Under the present line the getter still returns the sheet of "12", even when a saved sheet for "15" exists. `submitTestByApi` takes its sheet from that getter, so it would send the id and the answers of the first sheet while the user believes that they are submitting the second.

The answers from the server have the same weakness in the other direction. `getTestOmrWithUrl` asks for the sheet of the paper selected at the time of the call, but its callback goes through `setTestOMRModel`, which reads the selection again when the answer arrives. If "12" is requested and "15" is picked before the answer, the sheet of "12" is put in the map under "15", replacing whatever was saved there. The submit callback has the same flaw, and it also marks as completed whatever `testOMRModel` points to at that moment, which need not be the sheet that was sent.

I want the sheet in hand to carry the id of its paper. A new field, `sheetPaperId`, sits beside `testOMRModel`, and `holdSheet` always writes the two together. The getter hands out the held sheet only when that id equals the id of the selected paper, and otherwise falls back to the saved sheet as it does now. In the example, with "15" selected, the held id "12" does not match, so the caller gets the saved sheet of "15", or null if there is none.

The tempting shortcut is to clear the field when a paper is picked. I don't trust that. The selection is read from storage, and more than one screen works with this kind of view model, so another instance can probably change the selection without this one being told. Comparing ids at the time of reading holds whoever made the choice. It also means that going from "12" to "15" and straight back still finds the held sheet of "12", with any marks not yet saved.

I also don't want to use the sheet's own `getId()` as its key. The map is keyed by the id of the `TestPdfModel`, while the submission sends the id of the `TestOmrModel`. They are probably equal, but nothing in these lines guarantees it, and saved data depends on the first. So the paper id is kept separately, the map keeps its shape and key, and the submission keeps sending the sheet's id as `test_id`.

Saving goes through one private method, `keepSheet`, which is given the paper id explicitly. `setTestOMRModel` passes the id selected now, so its callers see the same behaviour for the current paper. The callbacks pass the id that they captured before the request. The sheet is saved under that id, and it becomes the held sheet if its paper is selected or if the held sheet already belongs to that paper. The second condition matters: without it, a late sheet for "12" would update the map while an older held copy of "12" came back once the user returned to it.

For a late loaded sheet I save it and skip `showOmr` when another paper has been picked. Showing it would put the questions of "12" on a screen whose selection says "15". With "12" still selected, the callback saves and shows exactly as before. The callbacks don't hide the loader themselves, so `enqueue` probably does that; it should be checked, because the skipped case relies on it.

The status needs the same ownership, but not the same mechanism. There is nothing saved to fall back on, so a single status with an id would forget that "12" has ended once "15" gets a status. A small map in memory, `testStatuses`, solves this. `getTestStatus` looks up the selected paper and answers START when it has no entry, which is also what the field starts with today. I use `containsKey` so that whatever value a caller has set is returned unchanged.

With values: after "12" is submitted, `testStatus` is ENDED, and picking "15" to resume it leaves the present getter answering ENDED. With the map, "15" answers START and "12" still answers ENDED when the user returns. The click listener that loads a sheet with `start` false and then sets ENDED keeps working, since both calls concern the same selected paper. A caller that sets a status before picking the paper would now record it against the earlier selection, so the order of those calls is worth checking.

In `submitTestByApi` I capture both the paper id and the sheet in local variables. The sheet is also put in hand, as the present assignment does, so a failed request leaves the same object available to the screen. On success that very sheet is marked completed, saved under its own paper, and its paper gets ENDED. The view is closed regardless of the selection, because it is the screen that asked for the submission.

Re-attempting removes the sheet from the map today but leaves `testOMRModel` alone. If the finished sheet of "12" is still held, the getter keeps returning it after a new attempt is granted. So the held sheet is let go as well when its paper id matches, and START is recorded for the paper being re-attempted, whether or not it is the selected one. A held sheet of another paper must stay untouched.

`goToPreviousQuestion` reads the field directly, so on a resumed test where only the saved sheet exists it does nothing, and after a change of paper it shows the wrong sheet. Going through `getTestOMRModel` fixes both, and the null check still covers a paper with no sheet at all. One consequence of the ownership rule is that a sheet set while no paper is selected is only returned while that remains so. That seems right, since it can't be attributed to a paper picked later.

Tests should pin down the switch between two papers: sheet and status of each, before and after returning. They should hold back a load answer and a submit answer, change the selection, then release them, and check that the map entry of the second paper is untouched, that `showOmr` is not called for the late load, and that `close` is called for the submit. Two more cases are a re-attempt with the sheet held, after which the getter returns null, and a step back on a sheet that exists only in the saved map. The cost is an extra read of the selection on these calls, which I accept because the sheet and status are then always checked against the current choice.

@@ -14,15 +14,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * OMR tests (a PDF paper answered on an OMR sheet): the paper picked, the sheet being filled (the
  * sheets started are kept under TEST_OMR_LIST by paper id, so a test can be resumed), its status,
- * the attempts check, submitting the sheet, re-attempting, and the user's rank.
+ * the attempts check, submitting the sheet, re-attempting, and the user's rank. The sheet in hand
+ * and the status belong to a paper: picking another paper never brings up those of the last one.
  */
 public class TestOmrViewModel extends ApiViewModel {
+    /** The sheet in hand, and the id of the paper it answers. */
     private TestOmrModel testOMRModel;
-    private TestOmrTestStatus testStatus = TestOmrTestStatus.START;
+    private String sheetPaperId;
+
+    /** The status of the test by paper id; a paper without an entry is at START. */
+    private final Map<String, TestOmrTestStatus> testStatuses = new HashMap<>();
 
     public TestOmrViewModel(Application application) {
         super(application);
@@ -36,23 +42,50 @@
         return load("SELECTED_TEST_PDF", TestPdfModel.class);
     }
 
+    /** The id of the paper picked now, null while none is. */
+    private String selectedPaperId() {
+        TestPdfModel testPdf = getSelectedTestPdfModel();
+        return testPdf == null ? null : testPdf.getId();
+    }
+
+    private boolean isSelectedPaper(String paperId) {
+        return Objects.equals(paperId, selectedPaperId());
+    }
+
+    private void holdSheet(String paperId, TestOmrModel omr) {
+        testOMRModel = omr;
+        sheetPaperId = paperId;
+    }
+
     private Map<String, TestOmrModel> omrList() {
         Map<String, TestOmrModel> list = load("TEST_OMR_LIST", new TypeToken<HashMap<String, TestOmrModel>>() {}.getType());
         return list == null ? new HashMap<>() : list;
     }
 
     public void setTestOMRModel(TestOmrModel omr) {
-        testOMRModel = omr;
-        TestPdfModel testPdf = getSelectedTestPdfModel();
-        if (testPdf != null && omr != null) {
+        keepSheet(selectedPaperId(), omr);
+    }
+
+    /**
+     * Saves the sheet under its paper. It becomes the sheet in hand when that paper is the one
+     * picked, or when the sheet in hand is an older one of the same paper.
+     */
+    private void keepSheet(String paperId, TestOmrModel omr) {
+        if (isSelectedPaper(paperId) || Objects.equals(paperId, sheetPaperId)) {
+            holdSheet(paperId, omr);
+        }
+        if (paperId != null && omr != null) {
             Map<String, TestOmrModel> list = omrList();
-            list.put(testPdf.getId(), omr);
+            list.put(paperId, omr);
             save("TEST_OMR_LIST", list);
         }
     }
 
     public TestOmrModel getTestOMRModel() {
-        return testOMRModel != null ? testOMRModel : getTestOmrFromList(getSelectedTestPdfModel());
+        if (testOMRModel != null && isSelectedPaper(sheetPaperId)) {
+            return testOMRModel;
+        }
+        return getTestOmrFromList(getSelectedTestPdfModel());
     }
 
     /** The marking of the sheet submitted last. */
@@ -69,11 +102,13 @@
     }
 
     public void setTestStatus(TestOmrTestStatus status) {
-        testStatus = status;
+        testStatuses.put(selectedPaperId(), status);
     }
 
+    /** The status of the paper picked now. */
     public TestOmrTestStatus getTestStatus() {
-        return testStatus;
+        String paperId = selectedPaperId();
+        return testStatuses.containsKey(paperId) ? testStatuses.get(paperId) : TestOmrTestStatus.START;
     }
 
     /**
@@ -89,44 +124,52 @@
         enqueue(api().getOmrCheckTestAttempts(query), view, body -> view.setSubmitEnabled(body.getAttemptsLeft() <= 0));
     }
 
-    /** Loads the OMR sheet of the selected paper and shows it; a new test starts from it. */
+    /**
+     * Loads the OMR sheet of the selected paper and shows it; a new test starts from it. When
+     * another paper is picked before the sheet arrives, the sheet is kept but not shown.
+     */
     public void getTestOmrWithUrl(final TestOmrView view, final boolean start) {
-        TestPdfModel testPdf = getSelectedTestPdfModel();
+        final String paperId = getSelectedTestPdfModel().getId();
         view.showLoader();
-        enqueue(api().getTestOmr("test_omr/get_test_omr?test_id=" + testPdf.getId() + "&user_id=" + AppSession.getInstance().getUserId()), view, body -> {
-            setTestOMRModel(body);
+        enqueue(api().getTestOmr("test_omr/get_test_omr?test_id=" + paperId + "&user_id=" + AppSession.getInstance().getUserId()), view, body -> {
+            keepSheet(paperId, body);
             if (start) {
-                testStatus = TestOmrTestStatus.START;
+                testStatuses.put(paperId, TestOmrTestStatus.START);
             }
-            view.showOmr(body);
+            if (isSelectedPaper(paperId)) {
+                view.showOmr(body);
+            }
         });
     }
 
     /** Shows the sheet again, a question back. */
     public void goToPreviousQuestion(TestOmrView view) {
-        if (testOMRModel != null) {
-            view.showOmr(testOMRModel);
+        TestOmrModel sheet = getTestOMRModel();
+        if (sheet != null) {
+            view.showOmr(sheet);
         }
     }
 
     /** Sends the filled sheet; the test ends and the screen closes. */
     public void submitTestByApi(final TestOmrView view) {
-        testOMRModel = getTestOMRModel();
+        final String paperId = selectedPaperId();
+        final TestOmrModel sheet = getTestOMRModel();
+        holdSheet(paperId, sheet);
         JsonObject body = new JsonObject();
         body.addProperty("user_id", AppSession.getInstance().getUserId());
-        body.addProperty("test_id", testOMRModel.getId());
-        body.add("attempt", gson.toJsonTree(testOMRModel.getTestAttempt()));
+        body.addProperty("test_id", sheet.getId());
+        body.add("attempt", gson.toJsonTree(sheet.getTestAttempt()));
         view.showLoader();
         enqueue(api().postEndTestOmrAttemptV4(body), view, result -> {
             save("TEST_OMR_RESULT", result.getResult());
-            testOMRModel.setCompleted(true);
-            setTestOMRModel(testOMRModel);
-            testStatus = TestOmrTestStatus.ENDED;
+            sheet.setCompleted(true);
+            keepSheet(paperId, sheet);
+            testStatuses.put(paperId, TestOmrTestStatus.ENDED);
             view.close();
         });
     }
 
-    /** Asks for a new attempt at the paper; the saved sheet is dropped and the test can start. */
+    /** Asks for a new attempt at the paper; its sheet, saved or in hand, is dropped and the test can start. */
     public void reattemptTestOmr(final TestPdfModel testPdf, final TestOmrView view) {
         JsonObject body = new JsonObject();
         body.addProperty("user_id", AppSession.getInstance().getUserId());
@@ -135,7 +178,10 @@
             Map<String, TestOmrModel> list = omrList();
             list.remove(testPdf.getId());
             save("TEST_OMR_LIST", list);
-            testStatus = TestOmrTestStatus.START;
+            if (Objects.equals(testPdf.getId(), sheetPaperId)) {
+                holdSheet(null, null);
+            }
+            testStatuses.put(testPdf.getId(), TestOmrTestStatus.START);
             view.setSubmitEnabled(false);
         });
     }
